The minimum and maximum input length setters each carry their own copy of the same 0 to 16 range check and the same error message. Changing the limit means editing both, and the two can drift apart. They should share a single rule, with behaviour unchanged.

Today setMinimumInputLength and setMaximumInputLength each test their argument against `< ZERO || > 16`. Each throws an IllegalArgumentException built from this.messages.getMinLengthMessage() before touching the field. Only the maximum setter's version carries the comment explaining that both bounds are inclusive. The two conditions are textually identical apart from the parameter name. The upper limit 16 appears as a bare literal in both, so the shared meaning lives only in the reader's head. If someone raises the limit in one setter, nothing forces the other to follow, and the model could accept a maximum the minimum can never reach.

The file already handles repeated validation with checkColor, a private helper that every color setter calls. I'm following that pattern with a private void helper that takes the length and either returns or throws. It does not return a boolean, because checkColor's boolean result is always true and the if around it in each setter is dead weight. I'm not adding a separate constant for 16. With a single check there is only one place the literal lives, and a new field would just widen the change. The helper sits right after setMaximumInputLength, and the inclusive-bounds comment moves into it so it describes both setters.

Behaviour has to stay exactly as it is. Both setters still use getMinLengthMessage, including the maximum one. That may look odd, but it is the existing message text, so I keep it. The check still runs before the assignment, so a rejected value leaves the field unchanged. ZERO is still compared as an int. For example, setMinimumInputLength(17) throws with the min-length message now and will still do so afterwards. setMaximumInputLength(16) is accepted now and will still be accepted, storing 16. setMaximumInputLength(-1) throws in both versions, and maximumInputLength keeps its previous value, 8 by default.

A test should cover both setters at 0 and 16 (accepted) and at -1 and 17 (rejected). For each rejected value it should assert that the exception message equals getMinLengthMessage and that the getter still returns the earlier value. No callers need to change, since both public signatures stay the same.

@@ -600,9 +600,7 @@
      * @param minimumInputLength the new minimum input length
      */
     public void setMinimumInputLength(int minimumInputLength) {
-        if (minimumInputLength < ZERO || minimumInputLength > 16) {
-            throw new IllegalArgumentException(this.messages.getMinLengthMessage());
-        }
+        this.checkInputLength(minimumInputLength);
         this.minimumInputLength = minimumInputLength;
     }
 
@@ -621,11 +619,21 @@
      * @param maximumInputLength the new maximum input length
      */
     public void setMaximumInputLength(int maximumInputLength) {
-        // Both bounds are inclusive: 0 and 16 are accepted, while -1 and 17 throw.
-        if (maximumInputLength < ZERO || maximumInputLength > 16) {
+        this.checkInputLength(maximumInputLength);
+        this.maximumInputLength = maximumInputLength;
+    }
+
+    /**
+     * Check an input length bound.
+     *
+     * @param length the length to check, from 0 to 16 inclusive
+     */
+    private void checkInputLength(int length) {
+        // Both bounds are inclusive: 0 and 16 are accepted, while -1 and 17 throw. The minimum and
+        // maximum setters share this rule and the same message.
+        if (length < ZERO || length > 16) {
             throw new IllegalArgumentException(this.messages.getMinLengthMessage());
         }
-        this.maximumInputLength = maximumInputLength;
     }
 
     /**
